Selecting a container by its number does not agree with looking up its row. The lookup only accepts an exact match, but selection ignores case and marks every matching container, so one number can report row 0 while a different row is selected, or while several rows are selected. Neither method copes with a container that has no number. The selected flag is also never shown: rows look the same whether selected or not, and recycled rows keep stale content. Selection by number should pick exactly the one row the lookup reports, and every row should show its current selection.

The adapter keeps one selection across its list through each Container's selected flag. There are two ways to reach a container by number, and they use different rules. getPositionFromContainerNumber walks the list and returns the first index whose number equals cn exactly, or 0 when nothing matches. setSelected(String) walks the same list with equalsIgnoreCase and sets the flag on every container that matches, clearing the rest. Nothing stops two containers from matching under the looser rule, so the method that should leave one container selected can leave several.

Here is a concrete case. Say the list holds "ABCU1234567" and "msku7654321", and the activity has "MSKU7654321". getPositionFromContainerNumber finds no exact match and returns 0, so the caller treats row 0 as the one. setSelected("MSKU7654321") then selects row 1. The position the activity scrolls to and the container the model marks are different. Now take a list of "abc" and "ABC" with cn "ABC". The lookup gives 1, but setSelected selects both rows. The class comment promises a single selection, and that no longer holds.

Both loops also call getContainerNumber() on each element without a check. A container with no number yet throws a NullPointerException from equals or equalsIgnoreCase, which makes a lookup or a selection crash for the whole list. getView already checks the Container itself for null, so the class does expect incomplete entries in its list.

The third problem is in getView. The row binds the tag and the text, then calls c.isSelected() and throws the result away. Nothing in the row shows which container is selected, so the flag that both setSelected methods maintain never reaches the screen. The view holder recycles rows, so whatever state a recycled text view had before stays on it. When c is null the row keeps the previous container's text and tag, and a click handler that reads the tag would get the wrong Container.

My approach is to use one shared private lookup for both number-based methods, so they cannot drift apart again. It returns -1 for "no match" instead of 0. That lets setSelected(String) tell "not found" apart from "first row", which the public method cannot do. The rule it applies is that an exact match wins, and if there is none, the first case-insensitive match is taken. Containers with a null number are skipped. Preferring an exact match keeps today's answer from getPositionFromContainerNumber wherever it already found one. The case-insensitive fallback keeps the tolerance setSelected(String) has today, so a number typed in another case still finds its container.

getPositionFromContainerNumber stays public with the same signature and still returns 0 when nothing matches or when the list or cn is null. The activity reads the index it returns, and I do not want an index of -1 reaching whatever it does with that value next, such as a list view selection. That would be a contract change this task does not need. The 0 ambiguity stays documented in the method's comment. Where the exact lookup failed before, the only difference is that a case-insensitive match now returns its real row instead of 0.

setSelected(String) becomes a thin call to setSelected(int) with the shared lookup's result. A result of -1 is outside the list, and setSelected(int) already clears every flag in that case, so "no match" and a null cn still leave everything unselected, just as they do today. A null list still does nothing to any flag. I considered keeping the loop and adding a found flag so it stops after the first hit. That would still be a second copy of the matching rule, which is exactly what caused the disagreement.

Because the selection is now going to be drawn, changing it has to refresh the list. setSelected(int) calls notifyDataSetChanged() after updating the flags. The activity may already trigger a redraw after selecting, and a second notify is only a redundant layout pass. That is cheaper than rows that show a stale selection. BaseAdapter provides the method, so no import is needed.

In getView I use the result of isSelected() instead of discarding it. It becomes holder.text.setSelected(...), set on every bind, so a recycled row always takes the state of the container it now shows. The class comment already names the text view as the row's carrier, and selected is the state a list item selector normally reacts to. Whether the row layout has a drawable or color selector for that state still has to be checked. Without one, the flag is set correctly but nothing looks different. When the container at a position is null, I clear the tag, the text and the selected state. That way a recycled row does not show, or hand to a click handler, the container it held before.

I can skip null elements in the shared lookup without changing getCount, getItem or getItemId. Those methods never read the container number. setSelected(int) keeps its loop as it is. Apart from getView, which only hands it to setText, only the number-based paths read getContainerNumber(), and they are the ones that now tolerate it being null.

Here are the two examples under the new code. For ["ABCU1234567", "msku7654321"] with cn "MSKU7654321", the shared lookup finds no exact match and takes index 1 from the case-insensitive pass. getPositionFromContainerNumber returns 1, setSelected(String) selects only row 1, and the row draws as selected. For ["abc", "ABC"] with cn "ABC", the exact match at index 1 wins, so only row 1 is selected, and the lookup still reports 1 as before. For a list with a null-numbered container in front and cn matching a later one, both methods return that later row instead of throwing.

A test should check that getPositionFromContainerNumber and setSelected(String) always agree on the row for exact, case-different and missing numbers. It should check that exactly one flag is set when two numbers differ only in case. An unknown or null cn should still give 0 from the lookup and leave no container selected. A container with a null number should not throw. The class comment and the three method comments change to describe the shared rule and the visible selection. The old note about i tracking the index goes, because that loop no longer exists.

@@ -2,7 +2,9 @@
  * Shows containers by their container number and tracks a single selection through each
  * container's selected flag. getPositionFromContainerNumber maps a number to its row, and the two
  * setSelected methods mark one container selected and all others unselected, by position or by
- * number. Each row's text view carries its Container as a tag.
+ * number. Both lookups by number share one matching rule, so they always agree on the row. Each
+ * row's text view carries its Container as a tag and shows the container's selected flag as its
+ * selected state.
  */
 package com.wellevik.TransportApp.adapter;
 
@@ -37,25 +39,42 @@
 	}
 
 	/**
-	 * The match is exact. The method returns 0 when nothing matches or when the list or cn is
-	 * null, which looks the same as a match on the first row.
+	 * An exact match wins; failing that, the first match that ignores case is taken. The method
+	 * returns 0 when nothing matches or when the list or cn is null, which looks the same as a
+	 * match on the first row.
 	 */
 	public int getPositionFromContainerNumber(String cn)
 	{
-		if ( mData != null ) {
-			if ( cn != null ) {
-				for (int ii = 0; ii < mData.size(); ii++) {
-					if ( mData.get(ii).getContainerNumber().equals(cn) ) {
-						return ii;
-					}
-				}
-			}
-		}
+		int index = findContainerNumber(cn);
+		if ( index >= 0 ) 
+			return index;
 		return 0;
 	}
 
 	/**
-	 * A position outside the list leaves every container unselected.
+	 * Shared lookup for both number-based methods. Containers without a number never match.
+	 * Returns -1 when nothing matches or when the list or cn is null.
+	 */
+	private int findContainerNumber(String cn)
+	{
+		if ( mData == null || cn == null ) 
+			return -1;
+		int firstIgnoringCase = -1;
+		for (int ii = 0; ii < mData.size(); ii++) {
+			Container d = mData.get(ii);
+			if ( d == null || d.getContainerNumber() == null ) 
+				continue;
+			if ( d.getContainerNumber().equals(cn) ) 
+				return ii;
+			if ( firstIgnoringCase < 0 && d.getContainerNumber().equalsIgnoreCase(cn) ) 
+				firstIgnoringCase = ii;
+		}
+		return firstIgnoringCase;
+	}
+
+	/**
+	 * A position outside the list leaves every container unselected. The list is redrawn so the
+	 * rows show the new selection.
 	 */
 	public void setSelected(int position)
 	{
@@ -66,24 +85,16 @@
 				} else mData.get(i).setIsSelected(false);
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The match ignores case, so every container whose number matches is selected. A null cn
-	 * matches none and clears them all. i tracks the index alongside the for-each loop.
+	 * Selects the one container that getPositionFromContainerNumber would report and clears all
+	 * others. When nothing matches, or cn is null, every container is left unselected.
 	 */
 	public void setSelected(String cn)
 	{
-		if ( mData != null ) {
-			int i = 0;
-			for (Container d : mData) {
-				if ( d.getContainerNumber().equalsIgnoreCase(cn) ) 
-					mData.get(i).setIsSelected(true);
-				else 
-					mData.get(i).setIsSelected(false);
-				i++;
-			}
-		}
+		setSelected(findContainerNumber(cn));
 	}
 
 	@Override
@@ -121,7 +132,13 @@
 			// Click handlers can take the Container straight from the view's tag.
 			holder.text.setTag(c);
 			holder.text.setText(c.getContainerNumber());
-			c.isSelected();
+			// Recycled rows keep their old state, so the selection is set on every bind.
+			holder.text.setSelected(c.isSelected());
+		} else {
+			// Clear a recycled row so it does not show or hand out another container.
+			holder.text.setTag(null);
+			holder.text.setText("");
+			holder.text.setSelected(false);
 		}
 		return convertView;
 	}
